Expiration and failure count can only be set from a short, so a caller holding an int has to cast, and a too-large value silently becomes a wrong number. Setting either from an int should fail with a message giving the rejected value; short callers must see no difference.

The comment on setExpiration admits the weakness itself: the setter takes a short, the caller must cast an int first, and 40000 arrives as -25536. By then the assignment has no way to tell that anything went wrong, because the damage happens in the caller's cast. The failure count is also read back as a short, so an int count meets the same narrowing. There it can be more misleading still: 65536 cast to short is 0, which reads as no failures at all.

Since the loss happens before the method body runs, a check inside the short setter would be useless. The check has to see the int. Widening the existing parameter would change the signature that compiled callers link against, and widening the fields would alter what the getters return. So I accept an int beside each short setter, compare it with Short.MIN_VALUE and Short.MAX_VALUE, and throw IllegalArgumentException naming the field and the value. I keep the full short range, negatives included, because the short path accepts them and I have no grounds here to call them invalid.

With the new lines, an int 40000 given as expiration raises "expiration does not fit in a short: 40000" and leaves the field untouched, since the throw comes before the assignment. An int 90 is stored as 90. A short argument still resolves to the short setter, so existing source calls behave as before. A caller that keeps its explicit cast also keeps the silent loss, so the comment has to say that instead of claiming a cast is required. Any code that looks these setters up reflectively by name alone would now find two candidates; that still has to be checked.

Tests should pin both setters at 32767 and -32768, which are accepted, and at 32768 and -32769, which are rejected with the value in the message and the earlier value still returned by the getter. One more case should pass a short and read it back.

@@ -144,8 +144,18 @@
     }
 
     /**
-     * Takes a short, so the caller must cast an int first. For example, 40000 cast to short
-     * becomes -25536.
+     * Throws IllegalArgumentException if the int does not fit in a short; nothing is stored then.
+     */
+    public void setExpiration(int expiration) {
+        if (expiration < Short.MIN_VALUE || expiration > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("expiration does not fit in a short: " + expiration);
+        }
+        this.expiration = (short) expiration;
+    }
+
+    /**
+     * Stores the short unchecked. A caller that casts an int first still gets a wrong value
+     * without notice: 40000 cast to short becomes -25536.
      */
     public void setExpiration(short expiration) {
         this.expiration = expiration;
@@ -179,6 +189,13 @@
         this.failCount = failCount;
     }
 
+    public void setFailCount(int failCount) {
+        if (failCount < Short.MIN_VALUE || failCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("failCount does not fit in a short: " + failCount);
+        }
+        this.failCount = (short) failCount;
+    }
+
     public short getFailCount() {
         return this.failCount;
     }
